The download progress dialog on the upgrade screen can get stuck. It is created only after the download has been started, so any progress or completion reported right away is lost. If the download finishes or fails before the dialog exists, the dialog then appears and is never closed. Users cannot cancel it, so the app is blocked. A quick second tap on update can also start a second download and stack a second dialog over an orphaned first one. The dialog should appear exactly once per download, receive every report, and always close when told to.

Today the update handler does two things in a fixed order once storage permission is granted and a file URL is present. It calls downloadApp on the owning UpgradeDialog, and only afterwards calls showProgressDialog. Both setProgress and dismissProgress are guarded by a null check on progressDialog. So every report that arrives before the dialog is built is thrown away without notice. The comment next to the call even says so.

Losing an early progress value is cosmetic. Losing the finish signal is not. showProgressDialog builds a dialog with setCancelable(false) and setCanceledOnTouchOutside(false). If downloadApp reports completion or failure through dismissProgress before control returns, probably on an immediate failure such as an unreachable URL, that call finds progressDialog null and does nothing. Then showProgressDialog runs and puts up a dialog that nothing will ever dismiss, and the user has no way to close it.

Two examples show the difference. Say downloadApp calls setProgress(0) and then dismissProgress() synchronously. Under the current lines both calls hit a null progressDialog. The dialog is then shown at 0 and stays on screen for good. Under the new lines the dialog exists first, so setProgress(0) sets it to 0 and dismissProgress() closes it and clears the field. In the ordinary asynchronous case, say setProgress(42) arrives later. It behaves the same before and after: the bar shows 42.

The simplest cure is to swap the order, showing the dialog and then starting the download. I prefer this to buffering early progress or adding a "finished" flag that showProgressDialog would check. The dialog exists for exactly as long as the download, and the ordering alone guarantees that dismissProgress can never come first.

A second weakness has the same root. progressDialog is simply overwritten on every call to showProgressDialog. AndPermission may deliver onGranted asynchronously, so two fast taps on update can both reach the download branch. Each call starts a download and replaces the stored reference. The first dialog is then unreachable, and since it cannot be cancelled it stays on screen. I handle this in two layers. In onGranted, if a progress dialog is already showing, the handler returns without starting another download. In showProgressDialog, which is public and may be called from elsewhere, any existing dialog is dismissed before a new one is created. That way the stored reference is never dropped while a dialog is still up. Calling dismiss on a dialog that is already hidden is harmless.

To make the "already showing" test meaningful, dismissProgress clears progressDialog after dismissing it. Without that, a stale dismissed dialog would stay referenced. Late setProgress calls would then go to a dialog nobody sees. With the field cleared, those late calls hit the existing null check and are dropped, which is what I want. It also means the field holds a value only while a download's progress is visible, so I am updating the comment on the field and the comment in setProgress to say that. The comment in showProgressDialog about each call replacing the reference also becomes false and needs rewording.

Nothing else changes. The URL branch still opens versionInfo.url in a viewer. The denial path still only shows a toast. Cancel still records the skipped version and dismisses the dialog. The public methods showProgressDialog, setProgress and dismissProgress keep their signatures, so UpgradeDialog, which uses this class as its delegate, still compiles and gets the same calls. If downloadApp throws synchronously, the dialog is already on screen. Before, the exception would have escaped without showing anything. That case has no handling in this handler either way, and I am leaving it as it is.

A test should pin down the ordering and the clearing. With a fake UpgradeDialog whose downloadApp calls dismissProgress immediately, no progress dialog should remain showing after the tap. With one that reports progress synchronously, the dialog should hold that value. A second grant while the first dialog is showing should not call downloadApp again. After dismissProgress, setProgress should be a no-op, and a fresh tap should start a new download with a new dialog.

@@ -44,7 +44,8 @@
     VersionInfo versionInfo;
 
     /**
-     * Created only in showProgressDialog, so it is null until the first download starts.
+     * Created in showProgressDialog and cleared again in dismissProgress, so it is non-null only
+     * while a download's progress is on screen.
      */
     ProgressDialog progressDialog;
 
@@ -74,12 +75,19 @@
                                 // granting permission does nothing and the dialog stays open.
                                 if (versionInfo.file != null && !TextUtils.isEmpty(versionInfo.file.url)) {
 
+                                    // A download whose progress dialog is still showing is
+                                    // already running; a second tap must not start another
+                                    // one and stack a second dialog on top of it.
+                                    if (progressDialog != null && progressDialog.isShowing()) {
+                                        return;
+                                    }
                                     String url = versionInfo.file.url;
+                                    // The progress dialog is shown before the download starts,
+                                    // so progress or completion reported straight away by
+                                    // downloadApp reaches it instead of being dropped, and a
+                                    // dismissProgress call cannot come before the dialog exists.
+                                    showProgressDialog();
                                     ((UpgradeDialog) getFragment()).downloadApp(url);
-                                    // The progress dialog is created only after downloadApp is
-                                    // called. Any setProgress call made before it exists is
-                                    // dropped by the null check.
-                                    showProgressDialog();
                                 } else if (!TextUtils.isEmpty(versionInfo.url)) {
                                     Intent intent = new Intent();
                                     intent.setAction(Intent.ACTION_VIEW);
@@ -138,8 +146,13 @@
     //对话框显示下载进度
     public void showProgressDialog() {
 
-        // Each call creates a new ProgressDialog and replaces the stored reference. With a max of
-        // 100, setProgress expects a percentage.
+        // A dialog that is still on screen is dismissed before it is replaced: it cannot be
+        // cancelled by the user, so losing the reference would leave it stuck.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        // Each call creates a new ProgressDialog and stores it. With a max of 100, setProgress
+        // expects a percentage.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCancelable(false);//设置进度条是否可以按退回键取消
         progressDialog.setCanceledOnTouchOutside(false);//设置点击进度对话框外的区域对话框不消失
@@ -150,7 +163,8 @@
     }
 
     public void setProgress(int progress) {
-        // Progress reported before showProgressDialog runs is ignored.
+        // Progress reported while no progress dialog is open, such as late updates after
+        // dismissProgress, is ignored.
         if (progressDialog != null) {
             progressDialog.setProgress(progress);
         }
@@ -160,6 +174,9 @@
     public void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+            // Cleared so that late progress updates are dropped and the next tap on update can
+            // start a new download.
+            progressDialog = null;
         }
     }
 
